The lock screen keeps two groups of unlock-attempt state, one for locked apps and one for opening the lock app itself. Each group holds a correct flag, a leave time, an error count and a delay. There is no way to clear a group. The only option is to write values back one key at a time, which takes four separate commits and means knowing each default. We want to be able to wipe either group, or both together, in one step, leaving the secret question, answer and other settings untouched. Afterwards the getters should read as on a fresh install.

Today the unlock-attempt bookkeeping is written by setLastUserEnterPwdState and setLastAppEnterPwdState. Each of them calls sharedPreferences.edit() four times and commits after every single put. Each group has its getters, and those return defaults when a key is missing. The correct flag defaults to true and the leave time to 0. The error count and delay time also default to 0. The only partial writers are setLastUserEnterCorrentPwd, setLastUserEnterPwdErrorCount and setLastAppEnterPwdErrorCount. None of them removes anything.

That leaves a gap. Once a wrong pattern has been entered, the stored error count, leave time and delay stay in the preferences until a later write replaces them. Nothing in the class can put a group back to the state it had before any attempt was made. The lock screen reads errorCount from the error-count getter. It builds its wait point from the leave-time getter plus 1000 times the delay getter. Any flow that wants a clean slate therefore has to fake one. Examples are the user answering the secret question correctly, or turning the lock off and on again.

The obvious workaround is to call setLastUserEnterPwdState(true, 0, 0, 0). It has three problems. The caller must know that true is the "nothing happened" value of the flag, which is a detail of the getters and not of the setter. The call makes four synchronous commits, and its return value only reflects the last one, the error count. A failure in an earlier write is hidden. Finally, it leaves four explicit keys behind instead of an absent group. So the file would say "attempt recorded with these values" when the intent is "no attempt recorded".

Here is a concrete case. After setLastUserEnterPwdState(false, 1000, 3, 30), the user getters return false, 1000, 3 and 30. The lock screen then waits until 1000 + 30000 = 31000 ms since the epoch. Today, bringing that back to false-free defaults takes another four commits. After the new reset, the same getters return true, 0, 0 and 0 because the keys are gone. The wait point computed by the caller becomes 0 + 1000 * 0 = 0. The lastAppEnter values are left exactly as they were, since the user reset touches only the four lastUserEnter keys.

My plan is to remove the keys rather than write default values. Removing means the defaults keep living in one place, the getters. If a default ever changes there, a reset group follows automatically. All removals for a group go through a single editor and a single commit. Android applies the batch together, so a reset cannot leave a group half cleared. Its boolean result is the real result of the whole operation, not just the last of four.

To avoid listing the key names twice, I add two small private helpers. One takes a SharedPreferences.Editor, chains remove for the four lastUserEnter keys and returns the editor. The other does the same for the four lastAppEnter keys. The public resetLastUserEnterPwdState and resetLastAppEnterPwdState each open an editor and run it through their helper before committing. resetAllPwdState runs one editor through both helpers, so both groups disappear in one commit. The key strings in the helpers are copied exactly from the setters and getters next to them. That includes the existing spellings "Corrent" and "Leaver", because those names are already stored on devices and must keep matching.

I considered pulling the eight key names into constants and rewriting every getter and setter to use them. That would guard against typos, but it would touch nearly every method without changing behaviour. I would rather keep the existing literals where they are and only put the new helpers next to the getters of each group, so a reader sees the keys side by side.

The placement follows the file. The user-group reset sits right after getLastUserEnterPwdDelayTime, where that group's accessors end. The app-group reset sits after getLastAppEnterPwdDelayTime. The combined reset goes at the end of the class, after the secret question storage. Its comment makes clear that the secret keys are not part of it. The new methods keep the existing guard of checking sharedPreferences against null before use and returning false otherwise, to match their neighbours. They use commit rather than apply, like the other unlock-state writers, because the lock screen reads these values right after deciding what to show.

The class header comment currently lists what is stored and how it is written. I extend it by one sentence saying that either unlock group, or both, can be cleared in one commit. The sentence also says that clearing returns the getters to their defaults and does not touch the secret question and answer. Nothing else in the header becomes false.

There are some edge cases. Removing a key that was never written is harmless in SharedPreferences, so resetting a fresh install simply commits an empty change and returns true. Calling a reset between setLastUserEnterPwdErrorCount and a later setLastUserEnterPwdState works as expected: the later full write recreates all four keys. The combined reset does not touch PRE_KEY_ENABLE_LOCK, PREF_KEY_FIRST_OPEN, key_malware, the app list, secretAnswer_1 or secretQuestionId_1. That means isEnableLock, isFirstOpenApp, getMalware, isNeedSetSecret and getSecretQuestionString all return what they returned before.

Existing callers are unaffected. None of the current methods changes signature, default or stored format. The lock screen, the monitor service and the main screens keep reading and writing the same keys. The new methods are additive, so wiring them into a flow, for example after a correct secret answer, is a separate decision for the lock screen. It probably belongs there once this storage support exists.

A test next to the existing LockerTest should cover the following. Store a user state such as (false, 1000, 3, 30) and an app state with different values. Call resetLastUserEnterPwdState. Then assert that getLastUserEnterCorrentPwd is true and that the user leave time, error count and delay are 0, while every app getter still returns the stored app values. Repeat the same check the other way round for resetLastAppEnterPwdState. For resetAllPwdState, also save a secret answer and question id beforehand. Assert that both groups read as defaults afterwards, while getSecretAnswerString and readQuestionId still return what was saved. The return value of each reset should be true.

@@ -5,7 +5,9 @@
  * "lastUserEnter" and one "lastAppEnter". Each group holds a correct flag, a leave time, an error
  * count and a delay. Simple flags are written with apply, which returns at once, while the unlock
  * and secret values use commit, which writes synchronously and reports success. The Context kept
- * from the constructor is what getSecretQuestionString uses to resolve question text.
+ * from the constructor is what getSecretQuestionString uses to resolve question text. Either unlock
+ * group, or both at once, can be cleared in a single commit, which returns its getters to their
+ * defaults; the secret question and answer are not touched by that.
  */
 package com.mibetec.antivirus.cleaner.virus.security.data;
 
@@ -196,6 +198,29 @@
             lastUserEnterPwdDelayTime = sharedPreferences.getInt("lastUserEnterPwdDelayTime", 0);
         }
         return lastUserEnterPwdDelayTime;
+    }
+
+    /**
+     * Clears the whole lastUserEnter group in one commit. The keys are removed rather than
+     * overwritten, so the getters fall back to their defaults: correct flag true, leave time 0,
+     * error count 0 and delay 0. The lastAppEnter group is left as it is.
+     *
+     * @return whether the single commit succeeded.
+     */
+    public boolean resetLastUserEnterPwdState() {
+        boolean success = false;
+        if (sharedPreferences != null) {
+            success = removeLastUserEnterPwdState(sharedPreferences.edit()).commit();
+        }
+        return success;
+    }
+
+    private SharedPreferences.Editor removeLastUserEnterPwdState(SharedPreferences.Editor editor) {
+        // Same key names as setLastUserEnterPwdState and the getters above.
+        return editor.remove("lastUserEnterCorrentPwd")
+                .remove("lastUserEnterPwdLeaverDateMiliseconds")
+                .remove("lastUserEnterPwdDelayTime")
+                .remove("lastUserEnterPwdErrorCount");
     }
 
 
@@ -277,6 +302,28 @@
         return lastAppEnterPwdDelayTime;
     }
 
+    /**
+     * Clears the whole lastAppEnter group in one commit, so its getters return their defaults
+     * again. The lastUserEnter group is left as it is.
+     *
+     * @return whether the single commit succeeded.
+     */
+    public boolean resetLastAppEnterPwdState() {
+        boolean success = false;
+        if (sharedPreferences != null) {
+            success = removeLastAppEnterPwdState(sharedPreferences.edit()).commit();
+        }
+        return success;
+    }
+
+    private SharedPreferences.Editor removeLastAppEnterPwdState(SharedPreferences.Editor editor) {
+        // Same key names as setLastAppEnterPwdState and the getters above.
+        return editor.remove("lastAppEnterCorrentPwd")
+                .remove("lastAppEnterPwdLeaverDateMiliseconds")
+                .remove("lastAppEnterPwdDelayTime")
+                .remove("lastAppEnterPwdErrorCount");
+    }
+
 
     /**
      * 注释：获得保密问题答案的字符串。
@@ -361,4 +408,20 @@
         sharedPreferences.edit().putInt("secretQuestionId_" + (0 + 1), questionId).commit();
     }
 
+    /**
+     * Clears both unlock groups, lastUserEnter and lastAppEnter, in one commit. The secret
+     * question and answer, the lock and first-open flags, the malware count and the app list
+     * are kept.
+     *
+     * @return whether the single commit succeeded.
+     */
+    public boolean resetAllPwdState() {
+        boolean success = false;
+        if (sharedPreferences != null) {
+            success = removeLastAppEnterPwdState(
+                    removeLastUserEnterPwdState(sharedPreferences.edit())).commit();
+        }
+        return success;
+    }
+
 }
